Signing in uses the email exactly as it sits in the field. Autofill or a paste can leave a space, an invisible character or a "mailto:" in front of or behind the address, and the request then carries a string that is not the user's address. Sign-in should use the bare address and show it in the field, so the user sees what was sent. If no address remains, no request should start. The password must go out exactly as typed.

The handler reads the email and the password from their states and, once loadingFlow reads false, hands both to LoginTokenCoroutine untouched. Nothing on that path looks at what the email string contains. A keyboard that adds a space after a suggestion, or a copied mail link, therefore ends up in the request as part of the address. The coroutine or the server might tidy the value later, but nothing here relies on that, and even then the field would keep showing text that differs from what was used.

Two values show the difference. With "a@b " in the field, the coroutine gets "a@b " with the trailing space today; with the change it gets "a@b", and emailState is set to "a@b" as well. With " mailto:a@b" it gets that whole string today, and "a@b" afterwards. A clean "a@b" gives the same request as before, and because the cleaned text equals the typed text, emailState is not written at all.

I considered a plain trim(), which is shorter, but it only drops characters up to the ordinary space. A no-break space or a zero-width character from a copied web page survives it, and those are the cases a user cannot see and correct. A pattern over whitespace, Unicode separators and format characters covers them all. I anchor it to the two ends, so a space in the middle of the address stays: that is a typing mistake, and guessing at it could turn one address into another. The "mailto:" prefix is matched without regard to case, and the padding is stripped once more after it, so "mailto: a@b" also comes out right. The case of the address itself is left alone.

Cleaning could also happen on every keystroke where the field is defined, but that would fight the user while typing and would have to be repeated for each way text gets in. The moment of submitting is the one point all input passes through. I put it inside the loadingFlow check and not before it, because a second tap during a running request should do nothing, and that includes not rewriting the field. The coroutine receives the local address, not a fresh read of the state, so later typing cannot alter what is sent.

An email made only of padding, or just "mailto:", cleans to an empty string. Today three spaces set loadingFlow to TRUE, clear model.error and start a request with three spaces. Sending an empty string in their place would be no better, so the handler stops there: the field becomes empty, which is the visible answer, while loadingFlow and model.error keep their values, so the next tap is not blocked. A field that is already empty behaves the same way and starts nothing. The screen probably disables sign-in for that case already, though that still has to be checked.

The password goes through unchanged on purpose. Leading or trailing spaces can be a real part of it, and stripping them would lock out whoever chose such a password. One thing to check outside this handler is registration: if it stores addresses with padding and the server compares them exactly, those few accounts would stop matching. I think that is unlikely, but it is the one risk I see in the new behaviour.

A test can build the action with enabled true and simple states, call invoke and look at emailState, loadingFlow and the started request. It should pin down the trailing space, a zero-width character at either end, "MAILTO:a@b", an inner space that survives, and a password with outer spaces that arrives intact. Two more cases matter: three spaces must leave loadingFlow false and the field empty, and a call while loadingFlow reads true must leave a padded field as it is.

@@ -1,17 +1,23 @@
 /*
  * Click handler for a sign-in form. When enabled, it calls q0.g_2.a on authLoader, sets the
  * screen's loadingState to false and reads the email and password from their states. It then
- * starts a LoginTokenCoroutine through V6.B_2.w with the model, both values and the onSuccess
- * callback.
+ * strips padding and a mailto: prefix from the email, shows the result in emailState and starts
+ * a LoginTokenCoroutine through V6.B_2.w with the model, the cleaned email, the password and the
+ * onSuccess callback. An email with nothing left after cleaning starts no request.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.regex.Pattern;
 import K6.Intrinsics;
 
 public final class LoginAction implements Function0 {
+    // Whitespace, Unicode separators and invisible format characters at either end of the text.
+    private static final Pattern EMAIL_PADDING = Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+\\z");
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final boolean enabled;
     public final q0.g_2 authLoader;
     public final AuRepository viewModel;
@@ -46,15 +52,32 @@
             Function0 done = this.onSuccess;
             Intrinsics.f(done, "selesai");
             Y6.W_2 loading = model.loadingFlow;
-            // model.loadingFlow acts as a guard. Only when it reads false does the code pass it
-            // TRUE through h, clear model.error and start the request, so a second tap while it
-            // reads true starts nothing.
+            // model.loadingFlow acts as a guard. Only when it reads false does the code clean the
+            // email and, if an address is left, pass the flow TRUE through h, clear model.error
+            // and start the request. A second tap while it reads true starts nothing and leaves
+            // the field alone.
             if(!((Boolean)loading.getValue()).booleanValue()) {
-                loading.h(null, Boolean.TRUE);
-                model.error.setValue(null);
-                V6.B_2.w(androidx.lifecycle.U_2.i(model), null, null, new LoginTokenCoroutine(model, email, password, done, null), 3);
+                String address = LoginAction.cleanEmail(email);
+                // The field takes the cleaned address, so the user sees what is sent.
+                if(!address.equals(email)) {
+                    this.emailState.setValue(address);
+                }
+                if(!address.isEmpty()) {
+                    loading.h(null, Boolean.TRUE);
+                    model.error.setValue(null);
+                    V6.B_2.w(androidx.lifecycle.U_2.i(model), null, null, new LoginTokenCoroutine(model, address, password, done, null), 3);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only the ends are cleaned. Anything inside the address stays as typed.
+    private static String cleanEmail(String typed) {
+        String address = EMAIL_PADDING.matcher(typed).replaceAll("");
+        if(address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = EMAIL_PADDING.matcher(address.substring(MAILTO_PREFIX.length())).replaceAll("");
+        }
+        return address;
+    }
 }
